The multi-level member price text prints one line for every enabled customer category, even when the product has no customer price for that category. Such a line shows only the category name, a colon and padding, which looks like a broken or missing price on the label. Also, a long category name without a price still widens the alignment column for every other line. Label code should be able to ask for only the categories that actually have a price, aligned among themselves. Existing calls must keep printing exactly what they print today.

Today buildMultiLevelPriceText loads the enabled categories from CategoryCache and makes two passes over them. The first pass finds the widest display width among the non-empty names, starting from a floor of 4. The second pass writes each category's name, a colon and padding up to that width. Only then does it look up the customer price through ProductCustomerPriceDao.findPrice. When the lookup finds nothing, or the price is null, the line stops after the padding and still gets its newline. Every enabled category therefore produces a line, whether or not the product has a price for it.

That is the gap. A shop that defines several member levels but prices only some of its products under each one gets labels with rows like "Gold:" followed by blanks. Worse, the alignment column is measured over all categories, including those that will print no price. One long name on an unpriced level pushes every priced row to the right and wastes label width. The width is also hard to control, because a label line is narrow to begin with.

What I want is an opt-in way to leave out categories that have no price for the product, with the alignment measured only over the rows that actually print. The default has to stay as it is. The plain "#{多级会员价}" replacement in the package label job, the product label printer and the smart template job all call the four-argument method today, and they must produce identical text.

So I keep the four-argument signature as a thin delegate that passes false for the new choice. I add a five-argument overload that carries the real body. Callers that want the compact form can move to the overload one by one. Nothing that compiles today changes meaning. I considered making skipping the new default, but that would change every existing label without anyone asking for it, and some users may rely on seeing every level listed.

The core restructuring is to do the price lookup before any layout. I run one loop over customerCates, call findPrice once per category with the same arguments as before (the product uid, the category uid and 0L), and record whether a usable price exists. When skipping is requested and there is no price, the category is dropped. Otherwise the category and its price, or null, go into two parallel lists. Both lists keep the order the cache returned, so the line order still follows CategoryCache. The number of findPrice calls stays at one per enabled category, as it is now. The calls just happen earlier.

With the lookups done first, the width loop can run over the shown categories only. The printing loop becomes an indexed loop over the shown list and takes the price from the parallel list instead of querying again. The inner condition that checks customerPrice and its price for null stays. In the non-skipping case it still sees null for unpriced categories and prints the bare name line exactly as before.

One new edge case appears. If skipping is on and no category has a price, there is nothing to print. I return the empty string in that case, the same thing the method already returns when customer prices are off or no category is enabled. A caller doing replace() then simply removes the placeholder, rather than leaving an empty line. When skipping is off, the shown list equals customerCates, which was already checked to be non-empty, so this early return can never fire on the old path.

Here is an example. Suppose three enabled categories in this order: "Gold" priced at 12.50, "Diamond VIP" with no price row, and "Silver" priced at 10.00. Assume each ASCII character has a display width of one, which is probably how getDisplayWidth treats them. Today maxLen becomes 11, so "Gold:" is followed by 7 spaces before the right-aligned price, and "Silver:" by 5. The middle line is "Diamond VIP:" with no padding, no price and a newline. With skipping on, maxLen is computed over "Gold" and "Silver" only and becomes 6. "Gold:" gets 2 spaces, "Silver:" gets none, and the Diamond line is gone. The output is two lines, each still ending in a newline. With skipping off, the three lines are exactly what they are now.

A second case: the product's flag getIsCustomerDiscount equals 1, or AppConfig.customerPriceEnabled is false. Both still return "" before any lookup, because the guard at the top is unchanged. The subtotal logic under addTail is untouched too: the price times safeQty, rounded with AppConfig.roundingMode, with safeQty falling back to zero for a null quantity.

The file header comment says the method returns one line per enabled category, and that now needs a qualifier for the skipping mode. The comments in the printing loop about nameless categories and unpriced rows also need rewording. An unpriced row still keeps only its name and padding, but now only when skipping is off. The closing comment about the trailing newline should refer to the last shown category. replaceMultiLevelPrice has nothing to do with this: it goes through PriceBlockBuilder and ReceiptTextFormatter, which probably make their own lookups. Whether those blocks should skip unpriced levels too still has to be checked in those classes, so I leave that path alone.

A test should pin down four things. First, the four-argument call produces byte-identical output to the five-argument call with false, including bare name lines for unpriced categories. Second, with true, unpriced categories vanish and the padding width comes from the priced names only, with the floor of 4 still applied. Third, with true and no prices at all, the result is the empty string. Fourth, the category order in the output matches the cache order in both modes. I would also check that a category with an empty name but a price still prints its price line when skipping, since the name check and the price check are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the text that fills the multi-level member price tag on labels. buildMultiLevelPriceText
- * returns one line per enabled customer category, with the name padded to a common width, the
- * right-aligned customer price, an optional unit and an optional quantity subtotal.
+ * returns one line per enabled customer category (or, when asked, only per category that has a
+ * customer price for the product), with the name padded to a common width, the right-aligned
+ * customer price, an optional unit and an optional quantity subtotal.
  * replaceMultiLevelPrice fills the tag in a template in up to three stages: PriceBlockBuilder row
  * injection, then ReceiptTextFormatter line-item replacement, then plain string replacement. Both
  * methods read the global AppConfig.customerPriceEnabled flag: when it is off, the first returns
@@ -36,7 +37,7 @@
     private static final String MULTI_LEVEL_TAG = "#{多级会员价(含小计)}";
 
     /**
-     * 构建多级会员价文本
+     * 构建多级会员价文本（输出所有启用的会员级别，包括没有会员价的级别）
      *
      * @param product 商品
      * @param qty     数量
@@ -45,6 +46,21 @@
      * @return 构建的多级会员价文本
      */
     public static String buildMultiLevelPriceText(Product product, BigDecimal qty, String unit, boolean addTail) {
+        return buildMultiLevelPriceText(product, qty, unit, addTail, false);
+    }
+
+    /**
+     * 构建多级会员价文本
+     *
+     * @param product     商品
+     * @param qty         数量
+     * @param unit        单位
+     * @param addTail     是否在价格后追加金额小计
+     * @param skipNoPrice 是否跳过该商品没有会员价的会员级别
+     * @return 构建的多级会员价文本
+     */
+    public static String buildMultiLevelPriceText(Product product, BigDecimal qty, String unit, boolean addTail,
+            boolean skipNoPrice) {
         // 如果未开启会员价或商品不存在或商品启用会员折扣则直接返回空
         if (!AppConfig.customerPriceEnabled || product == null || product.getSdkProduct() == null
                 || product.getSdkProduct().getIsCustomerDiscount() == 1) {
@@ -66,9 +82,29 @@
         String safeUnit = unit != null ? unit : "";
         BigDecimal safeQty = qty != null ? qty : BigDecimal.ZERO;
 
-        // 计算会员级别名称最大显示宽度用于对齐
+        // 先查找各会员级别对应的会员价；需要时跳过没有会员价的级别。
+        // The shown categories keep the cache order, and findPrice is still called once per
+        // enabled category.
+        ArrayList<SyncCustomercategory> shownCates = new ArrayList<>();
+        ArrayList<SyncProductCustomerPrice> shownPrices = new ArrayList<>();
+        for (SyncCustomercategory sc : customerCates) {
+            SyncProductCustomerPrice customerPrice = ProductCustomerPriceDao.getInstance().findPrice(
+                    sdkProduct.getUid(), sc.getUid(), 0L);
+            boolean hasPrice = customerPrice != null && customerPrice.getPrice() != null;
+            if (skipNoPrice && !hasPrice) {
+                continue;
+            }
+            shownCates.add(sc);
+            shownPrices.add(hasPrice ? customerPrice : null);
+        }
+        if (shownCates.isEmpty()) {
+            // 没有需要显示的会员级别（仅在跳过无会员价级别时可能发生）
+            return "";
+        }
+
+        // 计算会员级别名称最大显示宽度用于对齐，只统计实际输出的级别
         int maxLen = 4;
-        for (SyncCustomercategory sc : customerCates) {
+        for (SyncCustomercategory sc : shownCates) {
             if (!TextUtils.isEmpty(sc.getName())) {
                 int wLen = StringUtils.getDisplayWidth(sc.getName());
                 if (wLen > maxLen) {
@@ -78,9 +114,10 @@
         }
 
         StringBuilder multiLevelPriceText = new StringBuilder();
-        // A category with an empty name still yields a line, with no label but with its price if
-        // one is found.
-        for (SyncCustomercategory sc : customerCates) {
+        // A shown category with an empty name still yields a line, with no label but with its
+        // price if one is found.
+        for (int idx = 0; idx < shownCates.size(); idx++) {
+            SyncCustomercategory sc = shownCates.get(idx);
             // 添加会员级别名称
             if (!TextUtils.isEmpty(sc.getName())) {
                 multiLevelPriceText.append(sc.getName()).append(":");
@@ -91,11 +128,10 @@
                 }
             }
 
-            // 查找对应的会员价
-            SyncProductCustomerPrice customerPrice = ProductCustomerPriceDao.getInstance().findPrice(
-                    sdkProduct.getUid(), sc.getUid(), 0L);
-            // If no price is found, the line keeps only the name, colon and padding, and it is
-            // still ended by the newline below.
+            // 取出已查找到的会员价
+            SyncProductCustomerPrice customerPrice = shownPrices.get(idx);
+            // When unpriced categories are not skipped and no price is found, the line keeps only
+            // the name, colon and padding, and it is still ended by the newline below.
             if (customerPrice != null && customerPrice.getPrice() != null) {
                 String formattedPrice = NumberUtil2.formatUnitPrice(customerPrice.getPrice());
                 // 右对齐价格
@@ -116,7 +152,7 @@
             multiLevelPriceText.append("\n");
         }
 
-        // The result ends with a newline after the last category.
+        // The result ends with a newline after the last shown category.
         return multiLevelPriceText.toString();
     }
 
